The artist profile pager always shows the information page first and the social media page second. A screen that needs only one of them, or wants them in the other order, cannot reuse it.

Let the creator of the adapter choose which of the two pages appear and in what order, and reject a choice that is empty, repeated or unknown. Callers also need to find out at which position a page ended up. When a page is left out, reading the profile back must keep the data that page would have edited. Existing callers that choose nothing must see no difference.

The adapter treats a pager position and a page identity as the same number. getCount returns a literal 2, and both getPageTitle and instantiateItem branch directly on position against INDEX_INFORMATION and INDEX_SOCIAL_MEDIA, which are 0 and 1. That is fine for a screen that wants exactly these two pages in exactly this order, but there is no way to ask for anything else. The constructor only takes a context, a model and editImageAction.

I want the choice of pages to be an input. The two constants stay as they are and become page identifiers, and an ordered list of those identifiers decides what sits at each position. The count is then the size of the list, and the title and the page view are both looked up through the same list. Because the same lookup drives both, a title cannot end up above the wrong page.

A boolean such as "hide social media" would be smaller, but it covers only one of the cases. It cannot swap the order, and showing only the social media page would need a second flag, with a meaningless combination when both pages are hidden. A list of the existing constants expresses every useful arrangement with one parameter, and the when branches keep their present shape.

The new parameter goes last and defaults to both pages in today's order. ArtistProfileFragment builds the adapter with three positional arguments, the third being ::editProfileImage, so placing the parameter before editImageAction would break that call. The price is that a caller wanting trailing lambda syntax for editImageAction can no longer use it, since the lambda is no longer the last parameter. The fragment passes a callable reference inside the parentheses, so it is not affected.

Take the list holding only INDEX_INFORMATION. Under the present lines getCount gives 2 whatever the screen wants, and position 1 always carries the social media title. With the new lines getCount gives 1, position 0 is the information page, and position 1 falls through to the empty title. With INDEX_SOCIAL_MEDIA followed by INDEX_INFORMATION, position 0 gets the social media title where it gets the information title today.

That second example also means a constant is no longer necessarily a position. A screen that wants to move its pager to the information page would be wrong to pass INDEX_INFORMATION as the position once the order is swapped, because the page then sits at 1. So the adapter needs a public lookup, positionOf, which gives the position of a page or -1 when the page is not shown. With the default list it gives 0 and 1, the same as the constants.

getObject is where a naive version would lose data. Today it reads artistSocialMediaView?.items and assigns the result to socialNetworks on the information page's artistModel. If the social media page is left out on purpose, that reference stays null, and the assignment would clear the networks the profile already has. In that arrangement getObject should return artistModel without touching socialNetworks.

The opposite arrangement has its own trap. Without an information page, artistInfoView is always null, so the present expression would always return null and the edited networks would be unreachable. There the constructor's model is the right base: getObject writes the page's items onto it and returns it. It returns null until the social media page exists, so an early call cannot wipe the networks, and it also returns null when no model was supplied. This writes to the instance the caller passed in, which deserves a line in the comment.

With both pages shown I keep the current behaviour, including socialNetworks becoming null when the information page exists and the social media page does not. That is documented today, and the fragment calls getObject, so changing it does not belong to this work. setShortBioKO goes through artistInfoView with a safe call, so it simply does nothing when the information page is not shown.

A bad list should fail at construction. An empty one gives a blank pager, an unknown identifier gives a position with no real page, and a repeated identifier gives two views of which only the newest is held in artistInfoView or artistSocialMediaView. A require covers all three with an IllegalArgumentException that prints the list. I also copy the list first, because ViewPager does not tolerate a count that changes without notifyDataSetChanged, and a caller could otherwise mutate its own list later.

Tests should pin the default first: count 2, the same titles at 0 and 1, and getObject combining both pages as before. Next come the single-page lists, especially that an information-only adapter returns a profile whose existing socialNetworks survive, and that a social-only adapter returns the supplied model with the page's items. The swapped order should check that title, page view and positionOf agree. Finally, the empty, repeated and unknown lists should each throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with two pages, an information page and a social media page, both built from
- * the same optional model. instantiateItem creates each page, adds it to the container and keeps a
+ * Feeds a ViewPager with an information page and a social media page, both built from the same
+ * optional model. The creator chooses which of the two are shown and in which order; by default
+ * both are. instantiateItem creates each page, adds it to the container and keeps a
  * reference to it. getObject and the KO methods use those references. destroyItem only removes the
  * view, so the references keep pointing at the most recently created pages. Each page view is also
  * its own page key, which is why isViewFromObject compares by identity.
@@ -17,29 +18,48 @@
 import com.telnotia.telnotia.ui.artistProfile.view.viewPager.ArtistProfileInformationPageView
 import com.telnotia.telnotia.ui.artistProfile.view.viewPager.ArtistProfileSocialMediaPageView
 
+/**
+ * pages lists the pages to show, in order, using the INDEX constants below. It must not be empty,
+ * repeat a page or hold any other value.
+ */
 class ArtistProfilePagerAdapter(
     val context: Context,
     private val model: ArtistSettingsProfileModel? = null,
-    val editImageAction: () -> Unit
+    val editImageAction: () -> Unit,
+    pages: List<Int> = ALL_PAGES
 ) : PagerAdapter() {
+    
+    // Copied, so that the page count cannot change behind the pager's back.
+    private val pages: List<Int> = pages.toList()
+    
+    init {
+        require(
+            this.pages.isNotEmpty() &&
+                this.pages.distinct().size == this.pages.size &&
+                ALL_PAGES.containsAll(this.pages)
+        ) { "Invalid artist profile pages: ${this.pages}" }
+    }
     
     var artistInfoView: ArtistProfileInformationPageView? = null
     var artistSocialMediaView: ArtistProfileSocialMediaPageView? = null
     
+    override fun getCount(): Int = pages.size
+    
     /**
-     * The fixed count of 2 matches the two index constants below.
+     * Returns the pager position of the given page, one of the INDEX constants, or -1 if that page
+     * is not shown.
      */
-    override fun getCount(): Int = 2
+    fun positionOf(page: Int): Int = pages.indexOf(page)
     
     override fun isViewFromObject(view: android.view.View, theObject: Any): Boolean {
         return view === theObject
     }
     
     /**
-     * Any position other than the two indices gets an empty title.
+     * Any position without a page gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence? =
-        when (position) {
+        when (pages.getOrNull(position)) {
             INDEX_INFORMATION -> context.getString(R.string.artist_profile_information)
             INDEX_SOCIAL_MEDIA -> context.getString(R.string.artist_profile_social_media)
             else -> ""
@@ -50,7 +70,7 @@
      * a page, only the newest instance is reachable.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return when (position) {
+        return when (pages.getOrNull(position)) {
             INDEX_INFORMATION ->
                 ArtistProfileInformationPageView(container.context, model, editImageAction).apply {
                     artistInfoView = this
@@ -70,16 +90,30 @@
     }
     
     /**
-     * Copies the social media page's items onto the info page's artistModel and returns that
-     * model. It returns null if the info page has not been created or its model is null. If the
-     * social page was never created, socialNetworks is set to null.
+     * With both pages shown, copies the social media page's items onto the info page's artistModel
+     * and returns that model. It returns null if the info page has not been created or its model is
+     * null. If the social page was not created yet, socialNetworks is set to null.
+     *
+     * Without the social page, artistModel is returned with its socialNetworks untouched. Without
+     * the info page, the items are copied onto the model given to the constructor, and the result
+     * is null if that model is null or the social page has not been created.
      */
-    fun getObject(): ArtistSettingsProfileModel? {
-        val model = artistSocialMediaView?.items
-        return artistInfoView?.artistModel?.apply {
-            this.socialNetworks = model
+    fun getObject(): ArtistSettingsProfileModel? =
+        when {
+            INDEX_SOCIAL_MEDIA !in pages -> artistInfoView?.artistModel
+            INDEX_INFORMATION !in pages ->
+                artistSocialMediaView?.let { page ->
+                    model?.apply {
+                        this.socialNetworks = page.items
+                    }
+                }
+            else -> {
+                val networks = artistSocialMediaView?.items
+                artistInfoView?.artistModel?.apply {
+                    this.socialNetworks = networks
+                }
+            }
         }
-    }
     
     /**
      * Does nothing until the information page has been instantiated.
@@ -95,5 +129,8 @@
     companion object {
         const val INDEX_INFORMATION = 0
         const val INDEX_SOCIAL_MEDIA = 1
+        
+        // In this order each INDEX constant is also the position of its page.
+        private val ALL_PAGES = listOf(INDEX_INFORMATION, INDEX_SOCIAL_MEDIA)
     }
 }
